The parcel round-trip check only uses records whose String fields all hold text, and it never checks that reading a record back uses up everything that was written. A record that crashes or turns an empty field into something else, or that writes a value it never reads, still passes. Records with unset fields are common, so the check should cover both cases.

Today the record test sets every non-static String field declared on LoanDataset and FormDataItem to its own name. It writes the record with writeParcelable, rewinds, reads it back with readParcelable and compares each field with its name. That catches dropped or swapped fields, but only while every field holds a value. Nothing checks what happens to a field that is null. A freshly built record probably has many of those, because the test itself starts from new LoanDataset() and new FormDataItem() before overwriting everything. The test also never looks at where the read stopped. If the write side puts an extra value into the parcel that the read side never takes back out, every field still compares equal and the test passes.

The parcel handling now sits inline in the loop. Running a second round trip inline would duplicate the obtain, write, rewind and read sequence, and a new check would have to be copied too. So I am moving that sequence into a small static helper next to notify and target, the file's other helpers. The helper returns the copy and asserts that after reading, dataPosition equals dataSize. It recycles the parcel in a finally block so a failing assertion does not leak it. The rewind comment moves with the rewind call. The test body then runs two passes per record. The first uses names as before. The second sets the same fields to null and expects null back.

I considered a fresh default instance for the null pass instead of nulling the fields by reflection. But a constructor might fill some fields with defaults, so the pass would no longer be sure every field is null. Reusing the Field array that is already accessible keeps both passes over exactly the same fields. It also stays within the existing "declared on the record's own class" limit, which that comment still describes correctly.

Take the field id as an example. In the first pass it goes in as "id" and must come back as "id", as it does today. In the second pass it goes in as null, and the copy must hold null, not "" and not "null". A record that calls something like trim on the value while writing would throw here and fail the test. Suppose a record also writes an int it never reads back. Then after readParcelable the position sits four bytes short of dataSize, and the new assertion fails even though every String matches.

For the null comparison I use assertEquals with null as the expected value. It resolves to the Object overload, so the import list stays as it is. The first pass and its per-field assertions are unchanged, so no existing check gets weaker. Each record now gets one extra round trip and one consumption check per pass.

@@ -56,6 +56,24 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName();
     }
 
+    /**
+     * Writes the record to a fresh parcel and reads it back, checking that reading consumed exactly
+     * what was written, so a value that is written but never read fails here.
+     */
+    private static Parcelable roundTrip(Parcelable record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(record, 0);
+            // Rewinds the parcel so reading starts at what was just written.
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(record.getClass().getClassLoader());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void pushMessageNotifiesAndOpensSplashOrHomeWhenSignedIn() {
         Notification notification = notify(new RemoteMessage("sender", "Deal approved", Collections.<String, String>emptyMap()));
@@ -110,16 +128,24 @@
                     field.set(record, field.getName());
                 }
             }
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(record, 0);
-            // Rewinds the parcel so reading starts at what was just written.
-            parcel.setDataPosition(0);
-            Parcelable copy = parcel.readParcelable(record.getClass().getClassLoader());
+            Parcelable copy = roundTrip(record);
             for (Field field : fields) {
                 if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
                     assertEquals(field.getName(), field.get(copy));
                 }
             }
+            // A field left unset must come back null, not as an empty string or a crash.
+            for (Field field : fields) {
+                if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                    field.set(record, null);
+                }
+            }
+            copy = roundTrip(record);
+            for (Field field : fields) {
+                if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                    assertEquals(null, field.get(copy));
+                }
+            }
         }
     }
 }
